A `MyTitleLinearLayout` created from code with only a `Context` is an empty bar, and `getTitleView` and `getImageView` throw on it. It should come out the same as an XML bar with no attributes set.

The back icon, the status bar padding and the title icon with its side are fixed at construction. Screens need to change each of them later.

A bar declared without a back icon also prints an exception whenever it is built. That should stop, and `getImageView` should return the unattached icon there instead of throwing. Bars declared in XML must otherwise look the same.

The constructor that takes only a `Context` passes it to `super` and does nothing else. Neither `titleView` nor `imageView` is assigned on that path, and the comment above the constructor says that both getters throw `UninitializedPropertyAccessException`. A screen that builds its bar in code therefore gets a plain `RelativeLayout` and has to build the title and back icon itself, which defeats the purpose of the class.

The second gap is that everything happens once. `setViewData` decides about the back icon, chooses the side for the title icon and sets the paddings, and none of those steps can be repeated from outside. A caller can reach the `TextView` and set another text. To switch the status bar padding, however, it would have to copy the 50 px left padding of the back icon and find the status bar height again, because `getStatusBarHeight` is private.

The third problem is at the end of `setViewData`. The `ImageView` is created only inside `if (isBack)`, yet `imageView.setPadding` runs unconditionally. On a bar without a back icon, that call reads an unassigned `lateinit` property and throws. The `catch` block prints the stack trace, so the bar still works, but only because the failing statement is the last one in the `try`. Anything added after it would be skipped without any visible sign.

These three belong together, because a function that switches the padding at runtime would hit the same unassigned `imageView`. I therefore want the icon to exist on every bar that `setViewData` completes, and I want `isBack` to decide only whether it is attached. One alternative is to keep the icon optional and check `::imageView.isInitialized` wherever it is used. That needs the icon resource and the fill state kept in extra fields, so that the icon can be created later, and `getImageView` would still throw on some bars.

Another alternative is to add the icon always and set its visibility to `GONE` when it is not wanted. I prefer attaching and detaching, because a bar declared without a back icon has no such child today, and an extra hidden child would shift the child indexes. `setBackVisible` compares the request with `indexOfChild(imageView)` and returns if nothing has to change, so calling it twice with the same value is harmless. In particular, a second request to show the icon cannot end in an attempt to add a view that already has a parent.

When the icon is attached, it goes in at index 0. During construction no other child has been added yet, so this gives the same order as the present plain `addView(imageView)`. Later it matters more: an icon shown again after the title and a right-hand view exist would otherwise end up as the last child and be drawn above them. With index 0, hiding and showing the icon leaves the bar in its starting order.

For the code-built bar, the shortest correct route is to let `setViewData` accept a null `AttributeSet` and pass null from the `Context` constructor. `Context.obtainStyledAttributes` accepts a null set, and each read then falls back to the theme or to the default written beside it. That gives the bar of an XML tag without attributes, and the defaults stay in one place. A separate builder for the code path would repeat all of them and could drift from the XML path.

The title icon code moves into `setTitleIcon`, which takes a resource id and a side. The side keeps the numbers of the XML attribute, so 0 is left, 1 is top, 2 is right and 3 is bottom. One `setCompoundDrawables` call now fills all four positions, which matters for repeated use: moving an icon from side 0 to side 2 has to clear the left position as well. A side outside 0 to 3 gives four nulls, and on a new bar that equals the present result, where no branch of the `when` matches. An id of 0 removes the icon. `setViewData` still applies `rightIcon` only under its existing check against the default resource.

Take a bar without a back icon, with fill state on and a status bar of 72 px. Today `titleView` gets the padding 0, 72, 0, 0, and then `imageView.setPadding` throws and the trace is printed. Afterwards `titleView` gets the same padding, the unattached icon gets 50, 72, 0, 0, and nothing is thrown. If the screen later calls `setBackVisible(true)`, the icon appears with the right padding already in place. A following `setFillState(false)` sets the top padding of both views to 0.

Take also a code-built bar. Today `getTitleView` throws on it. Afterwards it returns a `TextView` with empty text, since the title read from a null set is null unless the theme supplies one. Calling `setTitleIcon` with side 2 and a drawable whose minimum size is 48 by 48 gives the bounds 0, 0, 48, 48 and places the drawable to the right of the text, with the existing compound padding of 20.

Two differences can be noticed by callers. A code-built bar now has children, so a screen that creates one and adds its own back button would show two, and it has to call `setBackVisible(false)`. I should check whether any screen does that. In addition, `getImageView` on a bar without a back icon returns a detached view instead of throwing. I consider that the better answer, because a caller can set another image or listener before showing the icon.

The click listener still casts `context` to `Activity`. A bar built from code with an application context would therefore fail when the back icon is tapped, just as an attribute-built bar with such a context does now. I leave the cast alone, because finishing the hosting screen is what this icon is for, and what to do without an `Activity` is a separate decision.

Existing use keeps working. `UnreachedScreensTest` constructs the bar with a host and an `AttributeSet` and then calls `getTitleView`, and that constructor and getter keep their signatures. Three comments need mending: the file header, which describes only the attribute constructors, the constructor comment about the throwing getters, and the remark that the side is picked in a `when` below. The comment on the padding stays true.

A test should first pin the code-built bar: both getters return views, and the back icon is child 0. It should then build a bar with the back attribute false and check that `getImageView` returns a view with no parent, that `setBackVisible(true)` puts it at index 0, and that repeating the call leaves the child count alone. For the padding, it should switch the fill state off and on and compare the top padding of both views. For the title icon, it should move one icon from side 0 to side 2, check that only the right position is filled, and then remove the icon with id 0.

@@ -1,7 +1,8 @@
 /*
- * Title bar built from XML attributes as a RelativeLayout. Constructors that get an AttributeSet
- * call setViewData, which reads the styled attributes and may add a back ImageView that finishes
- * the hosting Activity. It then adds a centered TextView with optional compound drawable, size,
+ * Title bar built from XML attributes or from code as a RelativeLayout. Every constructor calls
+ * setViewData, which reads the styled attributes and creates a back ImageView that finishes the
+ * hosting Activity. The back icon, the status bar padding and the title icon can be changed later.
+ * It then adds a centered TextView with optional compound drawable, size,
  * bold face and color. When the fill-state attribute is true, the top padding equals the status
  * bar height. Exceptions while building are caught and printed, so whatever was added before the
  * failure stays. getStatusBarHeight also sets the right margin of views added through
@@ -35,10 +36,13 @@
     private lateinit var imageView: ImageView
 
     /**
-     * Adds no children, so getTitleView and getImageView throw
-     * UninitializedPropertyAccessException on a bar built this way.
-     */
-    constructor(context: Context) : super(context)
+     * Builds the same bar as an XML tag without attributes: back icon shown, status bar padding
+     * on and no title.
+     */
+    constructor(context: Context) : super(context) {
+        setViewData(null)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setViewData(attrs)
     }
@@ -63,9 +67,9 @@
 
     /**
      * 设定标题样式和内容
-     * @param attrs AttributeSet
-     */
-    private fun setViewData(attrs: AttributeSet) {
+     * @param attrs AttributeSet, or null for a bar built from code, which gets the defaults
+     */
+    private fun setViewData(attrs: AttributeSet?) {
         try {
 
 
@@ -81,7 +85,7 @@
                 cn.feichongtehc.gif.R.mipmap.nav_icon_back_black
             )
 
-            // Values 0 to 3 pick the drawable side in the when below.
+            // Values 0 to 3 pick the drawable side in setTitleIcon.
             val isRightImageAri = typedArray.getInt(R.styleable.MyTitleLinearLayout_mtl6_iconSide,0)
 
 
@@ -100,14 +104,13 @@
             // Recycled only after every attribute has been read.
             typedArray.recycle()
 
-            if (isBack){
-                imageView=ImageView(context)
-                imageView.setImageResource(backIcon)
-                imageView.setOnClickListener(OnClickListener{
-                    ((context) as Activity).finish()
-                })
-                addView(imageView)
-            }
+            // Always created, so it can be shown later, but attached only when isBack is true.
+            imageView=ImageView(context)
+            imageView.setImageResource(backIcon)
+            imageView.setOnClickListener(OnClickListener{
+                ((context) as Activity).finish()
+            })
+            setBackVisible(isBack)
 
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,36 +122,7 @@
             // The icon is applied only when the resolved id differs from the default, so naming
             // that exact resource explicitly shows nothing.
             if(rightIcon!= cn.feichongtehc.gif.R.mipmap.nav_icon_back_black){
-                val drawableRight: Drawable? = ContextCompat.getDrawable(
-                    titleView.context,
-                    rightIcon
-                )
-                // setCompoundDrawables draws nothing without bounds, so they are set from the
-                // drawable's minimum size.
-                drawableRight?.setBounds(
-                    0, 0,
-                    drawableRight.minimumWidth,
-                    drawableRight.minimumHeight
-                )
-                titleView.gravity = Gravity.CENTER
-                titleView.compoundDrawablePadding = 20
-
-                // The branches follow setCompoundDrawables' left, top, right, bottom order, and
-                // any other value attaches no drawable.
-                when(isRightImageAri){
-                    0 ->{
-                        titleView.setCompoundDrawables(drawableRight,null,null,null)
-                    }
-                    1 -> {
-                        titleView.setCompoundDrawables(null,drawableRight,null,null)
-                    }
-                    2 ->{
-                        titleView.setCompoundDrawables(null,null,drawableRight,null)
-                    }
-                    3 ->{
-                        titleView.setCompoundDrawables(null,null,null,drawableRight)
-                    }
-                }
+                setTitleIcon(rightIcon, isRightImageAri)
             }
             titleView.layoutParams = layoutParams
             titleView.text = title
@@ -169,8 +143,7 @@
 
             // With fill state on, the text sits below the status bar (for example 24dp of padding
             // on a typical bar), and with it off the padding is 0.
-            titleView.setPadding(0, getStatusBarHeight(isFillState), 0, 0)
-            imageView.setPadding(50, getStatusBarHeight(isFillState), 0, 0)
+            setFillState(isFillState)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -182,6 +155,49 @@
     }
     fun getImageView():ImageView{
         return imageView
+    }
+
+    /**
+     * Attaches or detaches the back icon. It is always attached as the first child, so it stays
+     * below the title and any right view in drawing order.
+     */
+    fun setBackVisible(isVisible: Boolean){
+        if (isVisible == (indexOfChild(imageView) >= 0)){
+            return
+        }
+        if (isVisible){
+            addView(imageView, 0)
+        } else {
+            removeView(imageView)
+        }
+    }
+
+    /**
+     * Turns the status bar padding of the title and the back icon on or off.
+     */
+    fun setFillState(isFillState: Boolean){
+        val topPadding = getStatusBarHeight(isFillState)
+        titleView.setPadding(0, topPadding, 0, 0)
+        imageView.setPadding(50, topPadding, 0, 0)
+    }
+
+    /**
+     * Replaces the icon beside the title, and an iconResId of 0 removes it. The side is 0 for
+     * left, 1 for top, 2 for right and 3 for bottom, and any other value shows no icon.
+     */
+    fun setTitleIcon(iconResId: Int, side: Int){
+        val icon: Drawable? =
+            if (iconResId == 0) null else ContextCompat.getDrawable(titleView.context, iconResId)
+        // setCompoundDrawables draws nothing without bounds, so they are set from the
+        // drawable's minimum size.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        titleView.compoundDrawablePadding = 20
+        titleView.setCompoundDrawables(
+            if (side == 0) icon else null,
+            if (side == 1) icon else null,
+            if (side == 2) icon else null,
+            if (side == 3) icon else null
+        )
     }
 
     fun addRightView(view: View){
